A fresh response object cannot be told apart from one that was filled in with default values. getCode returns 0 both when no code ever arrived and when the response carried code 0, and the two boolean extras read false whether or not their assigning methods have run. Callers should be able to ask, for each of these three values, whether it was ever assigned. Existing getters and setters must keep their signatures and results. Instances serialized in the earlier form need not stay readable, and an unassigned value may be left empty when an object is written out.

The code field is a primitive int, and its own comment admits the weakness: before setCode the field holds 0, so a fresh instance and a response carrying code 0 look alike. For a class whose job is to wrap a response, that is an awkward blind spot. Code 0 may well be a meaningful answer from a server, and a caller checking for it would accept an object that was never filled in at all.

The two booleans have the same trouble in a sharper form. deal_overglaze_discolored_suckfish assigns false to a field that already starts as false, so the call leaves no trace. constant_creditiste_saponifiable_emblazon does exactly the same for its own field. Anyone reading the getters gets false before and after, and has no way to learn whether the step took place.

The header comment shows why the gap stops at these three. It says the other getters return null or 0 until something is assigned, and the remaining int receives 51501, so 0 there already means that nothing happened. A reference that is still null speaks for itself too. Only where the assigned value can equal the default is information lost, and that is the code and the two booleans. I therefore leave everything else alone.

The cause is the type. A primitive has no spare value for absence, so I box the three fields as Integer and Boolean and let null mean never assigned. Each one then gets a small query beside its getter: hasCode, has_the_overglaze_discolored_suckfish and has_the_creditiste_saponifiable_emblazon. The longer names follow the get_the_ style of the getters they sit next to, while hasCode follows getCode.

The obvious alternative is to keep the primitives and add a separate flag that each assigning method raises. I decide against it because the flag and the value can drift apart. A response bean is probably filled by a JSON mapper, and some mappers write to fields directly without calling setters. With a flag set only in setCode, such an object would hold a real code and still claim to have none. With a boxed field, the value and its presence are the same fact, so either way of filling the object gives the right answer. A sentinel such as -1 is worse, since it would change what getCode returns on a fresh instance and might collide with a real code.

Existing callers must notice nothing in the getters. getCode still returns a plain int, and it has to turn null into 0 explicitly, because simply returning the boxed field would throw a NullPointerException on a fresh object. The boolean getters carry the same risk, so they compare through Boolean.TRUE.equals, which reads null as false. setCode keeps its int parameter; an int boxes to a non-null Integer, so passing 0 counts as an assignment.

Take a fresh instance first. Today getCode gives 0 and nothing more can be asked. Afterwards getCode still gives 0, and hasCode gives false. Now call setCode(0): today getCode again gives 0, identical to the fresh case, whereas afterwards getCode gives 0 and hasCode gives true. With setCode(200), getCode gives 200 under both, and hasCode gives true.

The boolean case runs in parallel. On a fresh instance get_the_overglaze_discolored_suckfish returns false, and it returns false again after deal_overglaze_discolored_suckfish, both now and later. The difference is that has_the_overglaze_discolored_suckfish moves from false to true across that call. The assigning methods themselves need no new logic, since storing false in a Boolean field already makes it non-null.

The class is Serializable, and here there is a real cost. Turning a primitive field into an object field is an incompatible change for Java serialization, so bytes written by the earlier shape will not read back. Instances are probably only handed between screens within one running version, in which case nothing is lost, but it should be checked that none are kept on disk. A mapper that writes objects out from their fields may likewise omit an unassigned value or write null where it used to write 0 or false. For a response that is mostly read, I accept that.

Several comments become false and have to move along with the code. The header says false is the booleans' default, which will be true of what the getters return but not of the fields. The comment on the code field describes the very ambiguity that goes away, and the one on deal_overglaze_discolored_suckfish speaks of the field's default. I reword each of them and state on getCode that 0 can still mean absence, pointing to hasCode.

A test should pin the fresh instance first: getCode is 0, both boolean getters are false without throwing, and all three queries are false. It should then call setCode(0) and expect hasCode to be true with getCode still 0, since that is the case the whole change exists for. Finally it should run each boolean method on its own and check that only the matching query turns true while the getter stays false, which guards against the two similar fields being crossed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response as code, msg, time and a list of child beans in data, each with a getter and
  * setter. The extra fields have no setter. Two booleans are only ever set to false by their
- * methods, which is also their default. One string receives a fixed text, and one int receives
- * 51501 from generic_shrug_promise_minimum. Until those methods run, the getters return false,
- * null and 0.
+ * methods, which is also what their getters return by default. One string receives a fixed text,
+ * and one int receives 51501 from generic_shrug_promise_minimum. Until those methods run, the
+ * getters return false, null and 0. The code and the two booleans are kept boxed, with null
+ * meaning never assigned, because 0 and false cannot say that on their own; hasCode,
+ * has_the_overglaze_discolored_suckfish and has_the_creditiste_saponifiable_emblazon report it.
  */
 package com.tm.xiaolong.bean.activity;
 
@@ -14,9 +16,10 @@
 
 public class OISPriusContinentalizeImmieBean implements Serializable {
     /**
-     * Defaults to 0 before setCode, so a fresh instance and a response carrying code 0 look alike.
+     * Null until a code is assigned, which keeps a missing code apart from a response carrying
+     * code 0. getCode reads null as 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private String time;
 
@@ -26,13 +29,29 @@
      * ran.
      */
     private List<OISDisillusionaryFractionEscortBean> data;
-    private boolean overglaze_discolored_suckfish;
-    private boolean creditiste_saponifiable_emblazon;
+    /**
+     * Null until deal_overglaze_discolored_suckfish runs; the getter reads null as false.
+     */
+    private Boolean overglaze_discolored_suckfish;
+    /**
+     * Null until constant_creditiste_saponifiable_emblazon runs; the getter reads null as false.
+     */
+    private Boolean creditiste_saponifiable_emblazon;
 
     private int shrug_promise_minimum;
 
+    /**
+     * True once a code has been assigned, 0 included; false on a fresh instance.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns 0 when no code was assigned; hasCode tells that apart from a code of 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
@@ -64,21 +83,39 @@
     }
 
     public boolean get_the_overglaze_discolored_suckfish() {
-        return overglaze_discolored_suckfish;
+        return Boolean.TRUE.equals(overglaze_discolored_suckfish);
     }
 
     /**
-     * Assigns false, which equals the field's default, so get_the_overglaze_discolored_suckfish
-     * returns false whether or not this runs.
+     * True once deal_overglaze_discolored_suckfish has run, even though it assigns false.
+     */
+    public boolean has_the_overglaze_discolored_suckfish() {
+        return overglaze_discolored_suckfish != null;
+    }
+
+    /**
+     * Assigns false, so get_the_overglaze_discolored_suckfish returns false whether or not this
+     * runs; has_the_overglaze_discolored_suckfish returns true only afterwards.
      */
     public void deal_overglaze_discolored_suckfish() {
         overglaze_discolored_suckfish = false;
     }
 
     public boolean get_the_creditiste_saponifiable_emblazon() {
-        return creditiste_saponifiable_emblazon;
+        return Boolean.TRUE.equals(creditiste_saponifiable_emblazon);
     }
 
+    /**
+     * True once constant_creditiste_saponifiable_emblazon has run, even though it assigns false.
+     */
+    public boolean has_the_creditiste_saponifiable_emblazon() {
+        return creditiste_saponifiable_emblazon != null;
+    }
+
+    /**
+     * Assigns false, so get_the_creditiste_saponifiable_emblazon returns false whether or not this
+     * runs; has_the_creditiste_saponifiable_emblazon returns true only afterwards.
+     */
     public void constant_creditiste_saponifiable_emblazon() {
         creditiste_saponifiable_emblazon = false;
     }
